The test helper that runs the app keeps only one line of text for each message that reaches the game's listener: the event, the ad key and the `msg` field. Every other field the module sends is thrown away. A test therefore cannot check, for example, that a template ad shown with a `scene` of "start" reports that scene back, or inspect any other value in the data. Tests should be able to read the whole data of the messages they match, and forget earlier messages safely before the step they test. `count` and the `messages` lines must stay exactly as they are.

Today the constructor of AppRun installs a ULAdvManager.ULAdvListener whose onAdvMessage turns each message into a single string: pEvent, then pData.getString("advKey", ""), then pData.getString("msg", ""), joined by spaces. Only that string is kept, in the public messages list, and the JsonObject is dropped as soon as the callback returns. Everything the tests assert about messages goes through that list, either by count with a prefix or by messages.contains with a full line.

That works for asserting that some event happened for some ad, but nothing else the module puts into the data survives. Tests already pass extra data into the manager, for instance a showAdv on the template key with a "scene" of "start". If the module echoes such fields back in its messages, and it probably does for at least some events, no test can see them. The same holds for any numeric or boolean field the module reports. Widening the string is not an option, because tests compare it exactly, as in "skip ULAdvXiaomiSplash_x sdk未初始化，或初始化失败", and match it by prefix, as in "skip nope ".

So I keep the string list as it is and add a second list beside it, holding the data of each message at the same index. The listener appends to both in the same call, so as long as nothing else touches them, index i of one belongs to index i of the other. I store a copy made with Json.parse(pData.toString()).asObject() rather than the object itself. The module may keep filling or reusing the object it sent, and a test that reads it later should see what the game saw at that moment. Json is already used in this class for initModule, so the copy needs no new dependency.

I keep the data list private and expose it only through lookups that use the same matching rule as count: a message matches when its line starts with the given text. This means a test can write the same prefix it already uses for counting. payloads(pMessage) returns the data of every matching message, oldest first, as an unmodifiable list so a test cannot desynchronise the two lists through it. lastPayload(pMessage) returns the data of the last match or null. lastField(pMessage, pName) returns one text field of that last match or null, which is the common case of checking a scene or similar value.

An alternative is to replace messages with a list of small records. That would break every existing use of messages.contains and of the string lines, and messages is a public field that other test classes read directly. A map from ad key to data is another option, but it would lose order and repeated events, and several tests care about how many times something happened. The parallel list keeps every current caller untouched.

The weak point of parallel lists is that messages is public and mutable. If a test removes or clears entries in messages directly, the indexes no longer line up, and a lookup could silently return the data of a different message. To make that fail loudly, the lookups first compare the two sizes and throw an IllegalStateException with a message that says to use clear() instead. That is the right moment to fail: tests that never touch the new lookups are not affected at all, even if they mutate messages.

The need that probably leads tests to mutate messages in the first place is wanting to ignore what happened during launch and look only at the step under test. So I add clear(), which empties both lists together. It is the safe way to draw that line, and the exception text points to it.

count stays exactly as it is, looping over messages with startsWith. I deliberately do not rewrite it on top of payloads. Otherwise a test that mutates messages directly and then counts would start throwing where it passes today. Likewise launch, launchGame, initModule and the static helpers do not change.

Some edge cases follow. The prefix rule is the same loose one count uses, so "skip nope" would also match a line for an ad key that begins with "nope". Tests that want an exact ad key keep the trailing space, as they already do with count. lastField uses getString(pName, null). It returns null when the field is missing and, as getString does, throws when the field is there but is not a string. A number should be read from lastPayload instead. When nothing matches, lastPayload and lastField both return null instead of throwing, so a test can assert on the absence directly.

As an example, suppose the listener receives event "skip" with data {"advKey":"nope","msg":"","scene":"start"}. Under the present lines messages gains "skip nope " and the scene is lost; count("skip nope ") is 1 and there is no way to reach "start". Under the new lines messages gains the same line and count still gives 1. In addition, payloads("skip nope ") holds one object equal to that data, and lastField("skip nope ", "scene") gives "start". After clear(), count gives 0, payloads gives an empty list and lastField gives null.

As a second example, if a test calls messages.remove(0) after two messages, count keeps working as today. A later payloads call, however, finds one line and two data objects, and it throws instead of pairing the remaining line with the wrong data.

A test of the helper itself should pin down four things. The copy is independent of the object passed to the listener. payloads returns matches in arrival order and cannot be modified. clear empties both lists. A direct mutation of messages makes the lookups throw while count keeps answering. The class comment also changes to say that the data is kept alongside the message, since it is no longer only the line that is kept. The new lookup code needs a Collections import.

@@ -21,12 +21,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Runs the app as Android and the game do, and keeps what reaches the game's listener. */
+/**
+ * Runs the app as Android and the game do, and keeps what reaches the game's listener:
+ * a line per message in {@link #messages}, and the message's whole data beside it.
+ */
 public class AppRun {
     public static final String TEMPLATE_KEY = "ULAdvXiaomiTemplate_4c5d6e7f8091a2b3c4d5e6f708192a3b";
     public final List<String> messages = new ArrayList<>();
+    /** The data of each message, at the index of its line in {@link #messages}. */
+    private final List<JsonObject> payloads = new ArrayList<>();
 
     public AppRun() throws Exception {
         // Robolectric keeps the app's statics from one test to the next.
@@ -36,6 +42,8 @@
             @Override
             public void onAdvMessage(String pEvent, JsonObject pData) {
                 messages.add(pEvent + " " + pData.getString("advKey", "") + " " + pData.getString("msg", ""));
+                // A copy, since the module may go on filling the object it sent.
+                payloads.add(Json.parse(pData.toString()).asObject());
             }
         });
     }
@@ -90,6 +98,36 @@
         return count;
     }
 
+    /** The data of every message that starts as pMessage, oldest first. */
+    public List<JsonObject> payloads(String pMessage) {
+        checkPaired();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(pMessage)) {
+                found.add(payloads.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The data of the last message that starts as pMessage, or null if there is none. */
+    public JsonObject lastPayload(String pMessage) {
+        List<JsonObject> found = payloads(pMessage);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** A text field of the last message that starts as pMessage, e.g. its scene; null if missing. */
+    public String lastField(String pMessage, String pName) {
+        JsonObject last = lastPayload(pMessage);
+        return last == null ? null : last.getString(pName, null);
+    }
+
+    /** Forgets the messages so far and their data, e.g. before the step under test. */
+    public void clear() {
+        messages.clear();
+        payloads.clear();
+    }
+
     public static void idle(long pMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
@@ -98,6 +136,13 @@
     public static ViewGroup lastContent(Activity pActivity) {
         ViewGroup content = pActivity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A line of {@link #messages} only has its data while the list is changed through this class. */
+    private void checkPaired() {
+        if (messages.size() != payloads.size()) {
+            throw new IllegalStateException("messages was changed directly; use clear() to forget them");
+        }
     }
 
     private static Field declared(Class<?> pClass, String pName) throws Exception {
